The lantern and hourglass tests leave gaps that a regression could slip through. Nothing checks that only the travelling owner's sky lanterns are removed on a dimension change. A removal that wiped every lantern in the level would still pass. Nothing checks that moving within the same level leaves lanterns alone. Nothing checks that a finished hourglass stays silent after its two notes, so a timer that loops or re-chimes would go unnoticed. I'd like the suite to cover these three cases alongside the existing ones, and the file's descriptive comments should say what is now covered.

Two tests drive a live level through Host. The hourglass test places the block and clicks it. It takes baselines of the note counts and ticks for the exact run length given by `HourglassBlock.ticksOf` for the block's MODE. It asserts that RUNNING is false and that the first note arrived. It then ticks 13 more and checks the second note is still missing, then one more and checks it is there. That pins the note gap at 14 ticks. The lantern test gives the player a stack of four sky lanterns and uses it once. It asserts one lantern for the owner, teleports the owner to the Nether, and asserts that `SkyLanterns.of(level, p.getUUID())` is empty.

Each of these checks is one-sided. The lantern test only asks whether the owner's lanterns disappeared. It never asks whether anything else survived. If the discard logic removed all sky lanterns in the level, or every lantern regardless of owner, the test would still pass. The same test cannot tell a discard triggered by a dimension change from one triggered by any teleport. The hourglass test stops right after the second note, so it says nothing about whether the hourglass falls quiet. A scheduled tick that re-arms itself, or a note loop with no stop, would show up only after the last assertion.

For the hourglass, I keep the existing sequence and add one more stretch of ticks after the second note has been confirmed. I use another 14 ticks, the same gap the test has already pinned. If the hourglass fired a third note on the same rhythm, or restarted the pair, something would land inside that window. After it, both counts must still be exactly `f0 + 1` and `s0 + 1`, and RUNNING must still be false. The baselines were taken before the first tick, so notes already recorded at the block, such as from the start click or earlier tests, still do not matter. The `count` helper already restricts itself to the block's centre, with squared distance under 1. A longer wait would only make the test slower. A single-tick check would not catch a repeat spaced like the original pair.

For ownership, the cleanest addition is a bystander inside the same test. A second player, `ZcLanternBystander`, stands ten blocks away at x 148_110.5 and launches a lantern of their own from a fresh stack. The test asserts that this player has exactly one lantern before the owner leaves. It asserts that the bystander still has exactly one after the owner has gone to the Nether. I put the bystander in the same test, not a separate one, because the interesting moment is the owner's transfer. The bystander's lantern has to exist at that moment for the check to mean anything. The name starts with "Zc", so the ClassCleanup extension registered with that prefix should clean the bystander up along with the others. The bystander is probably spawned in the overworld just as the owner is, since the existing test relies on the same thing for `p`. I count the bystander's lanterns in `level`, the owner's starting level, for the same reason.

The new check has two concrete outcomes. With owner-scoped discarding, the owner's count goes from 1 to 0 and the bystander's stays at 1, so every assertion holds. With a level-wide sweep, the owner's count still goes from 1 to 0, which is all the current test looks at. The bystander's count also drops to 0, and the new assertion fails with "a bystander's lantern was discarded".

For same-level movement, I add a third test instead of folding it into the travel test. Teleporting the owner back to the overworld at the end of that test is housekeeping. An assertion there would depend on the lantern already having been discarded. The new test uses its own player, `ZcLanternStay`, at x 148_200.5, well apart from the other lantern test's 148_100 and 148_110 positions. It launches one lantern and then teleports five blocks with the same `teleportTo(level, ...)` call the file already uses. It asserts the owner still has one lantern. Keeping the hop short matters: I only want to test the dimension condition, not any distance-based cleanup the lanterns might also have.

Every call in the new code already appears in the file in the same form. That includes `Host.player`, `teleportTo` in both overloads, `ItemStack` construction from `QCozy.ITEMS`, `setItemInHand`, `ItemStack.use`, `SkyLanterns.of` and the hourglass state getters. No imports change. No existing assertion is removed or loosened. The hourglass test only gains checks after its last one, and the lantern test gains checks around the owner's transfer.

The comments need to follow. The file-level comment says "Two tests". It describes the second test as checking the owner's lanterns after a single launch. It should now say three tests. It should mention the quiet hourglass, the owner and the bystander, and the in-level teleport, and the coordinate and prefix sentence should read "All use". The class Javadoc says the hourglass "chimes twice". I sharpen that to "exactly twice", and say lanterns vanish when their owner, and only their owner, changes dimension.

Together these cases cover the hourglass stopping, the owner scoping of the discard, and the dimension trigger.

@@ -1,8 +1,10 @@
 /*
- * Two tests drive a live server level through Host. The first places an hourglass, starts it with
+ * Three tests drive a live server level through Host. The first places an hourglass, starts it with
  * a click, then ticks through its run time while counting the note sounds the level recorded at
- * that block. The second launches one sky lantern and checks that the owner's lanterns are gone
- * once the owner moves to the Nether. Both use far-off coordinates and player names that begin
+ * that block, and checks that a finished hourglass stays quiet afterwards. The second launches
+ * one sky lantern each for an owner and a bystander and checks that only the owner's lanterns are
+ * gone once the owner moves to the Nether. The third checks that a teleport inside the overworld
+ * leaves the owner's lantern in place. All use far-off coordinates and player names that begin
  * with "Zc", the prefix given to the ClassCleanup extension registered at the end.
  */
 package dev.zendera.quintessence.magic.cozy;
@@ -22,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A run-out hourglass chimes twice, 14 ticks apart; sky lanterns vanish when their owner changes dimension. */
+/** A run-out hourglass chimes exactly twice, 14 ticks apart; sky lanterns vanish when their owner, and only their owner, changes dimension. */
 class CozyLeavingTest {
     /** How often {@code s} was played at the hourglass. */
     private static long count(net.minecraft.server.level.ServerLevel level, net.minecraft.sounds.SoundEvent s, BlockPos at) {
@@ -58,6 +60,12 @@
         assertEquals(s0, count(level, second, pos), "the second note came early");
         Host.tick(1);
         assertEquals(s0 + 1, count(level, second, pos), "no second note");
+        // Another full gap later neither note has repeated: a finished hourglass stays silent until
+        // it is clicked again.
+        Host.tick(14);
+        assertEquals(f0 + 1, count(level, first, pos), "the first note repeated");
+        assertEquals(s0 + 1, count(level, second, pos), "the second note repeated");
+        assertFalse(level.getBlockState(pos).getValue(HourglassBlock.RUNNING));
     }
 
     @Test
@@ -70,13 +78,37 @@
         stack.use(level, p, InteractionHand.MAIN_HAND);
         // One use of the stack gives this owner exactly one lantern in the overworld level.
         assertEquals(1, SkyLanterns.of(level, p.getUUID()).size());
+        // A bystander launches a lantern of their own nearby and stays in the overworld.
+        var other = Host.player("ZcLanternBystander");
+        other.teleportTo(148_110.5, 64, 45_000.5);
+        var otherStack = new ItemStack(QCozy.ITEMS.get("sky_lantern").get(), 4);
+        other.setItemInHand(InteractionHand.MAIN_HAND, otherStack);
+        otherStack.use(level, other, InteractionHand.MAIN_HAND);
+        assertEquals(1, SkyLanterns.of(level, other.getUUID()).size());
         p.teleportTo(Host.server().getLevel(Level.NETHER), 0.5, 80, 0.5, 0, 0);
         assertTrue(SkyLanterns.of(level, p.getUUID()).isEmpty(), "lantern left behind in the overworld");
+        // Only the traveller's lanterns go; the bystander's is untouched.
+        assertEquals(1, SkyLanterns.of(level, other.getUUID()).size(), "a bystander's lantern was discarded");
         // The player is brought back to the overworld so any later use of this player starts
         // there.
         p.teleportTo(level, 148_100.5, 64, 45_000.5, 0, 0);
     }
 
+    @Test
+    void lanternsStayWhenOwnerTeleportsWithinLevel() {
+        var p = Host.player("ZcLanternStay");
+        p.teleportTo(148_200.5, 64, 45_000.5);
+        var level = p.serverLevel();
+        var stack = new ItemStack(QCozy.ITEMS.get("sky_lantern").get(), 4);
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        stack.use(level, p, InteractionHand.MAIN_HAND);
+        assertEquals(1, SkyLanterns.of(level, p.getUUID()).size());
+        // A jump of a few blocks inside the same level is not a dimension change, so the lantern
+        // must survive it.
+        p.teleportTo(level, 148_205.5, 64, 45_000.5, 0, 0);
+        assertEquals(1, SkyLanterns.of(level, p.getUUID()).size(), "lantern discarded without leaving the overworld");
+    }
+
     @org.junit.jupiter.api.extension.RegisterExtension
     static final dev.zendera.quintessence.magic.ClassCleanup VISIT = new dev.zendera.quintessence.magic.ClassCleanup("Zc");
 }
